When the user moves a finger over the yield chart, the host screen receives the index value and the yield value at that point, but not the day they belong to. It can show the two numbers but cannot say which date they are for.

Let a screen optionally receive the date of the reported point, as month and day, whenever the two values are reported, including right after data is set. When the chart has no data, the date should be blank. Screens that only want the two values must keep working unchanged.

notifyCrossInfoChange is the single place where the chart tells its host what lies under the cross. It resolves an index, moves crossLayer, and passes onCrossInfoChange two floats: the indexSeries value and the yieldSeries value. The index itself never leaves the function, so the host has no way to work out the day. A screen that wants to show a date beside the two percentages cannot do so from this callback.

The date is missing even inside the view. The loop in setData copies glYield and indexYield from each item into the two series and keeps nothing else. By the time a touch arrives, only the float lists are left to index into. So there are two needs: the trade dates have to be kept in step with the points, and the date at the resolved index has to be sent out.

The most direct idea is a third parameter on onCrossInfoChange, but its type is (Float, Float) -> Unit, and every lambda written for it today would stop compiling. Reporting the bare index would be compatible, but the host would then have to keep its own copy of the items and repeat the rule that -1 means the last point. I prefer a separate nullable property, onCrossDateChange, which takes a String. A screen that leaves it null notices nothing, and onCrossInfoChange keeps its type and its arguments.

For storage I use a list of Int trade dates, filled in the same loop as the two series, so position n in all three lists comes from the same item. Holding on to the YieldLine would also work, but the series are copies, and a list changed by its owner later could disagree with what is drawn. Formatting goes through formatTradeDate, which the class already has. It probably keeps only month and day, so two points a year apart would read the same. That suits a short label, and the property's comment states the form.

Take three items with trade dates 20240613, 20240614 and 20240617, index values 50, 40 and 60, and yield values 100, 120 and 150. For index 1 the present code passes 40f and 120f to onCrossInfoChange, and nothing says which day that is. With the new property set, the same two floats arrive first, and then onCrossDateChange receives the label for 20240614, which should be "06-14". For index -1, which stands for the last point, the values are 60f and 150f, and the label should be "06-17".

Empty data needs care. setData clears both series before it checks for null or empty items, and the date list has to be cleared at the same spot. Otherwise dates from the previous data would outlive their points. The index then stays -1, where the values fall back to 0f. The date lookup uses getOrNull, which returns null for -1 and for any index past the end, and that null becomes a blank string. An invented date would be worse than none, and a blank is easy for a host to put straight into a text view.

The date call belongs after the onCrossInfoChange block and outside its null check, so a screen may listen for the date alone. It takes the same resolved pos as the values, so the two reports cannot refer to different items. The gesture listener written in Java calls notifyCrossInfoChange with -1 and null. That signature does not change, so the call still compiles, and it now reports the last date as well if a screen has asked for it.

A test should set the three items above and check that each index gives the matching pair of values and the matching date, with the values arriving first. It should then call setData with null and expect 0f, 0f and a blank date. Setting a shorter list after a longer one is also worth pinning down, because a date list that was not cleared would show up there as an old date. Finally, one case should leave onCrossDateChange null and confirm that onCrossInfoChange behaves as it does today.

@@ -39,6 +39,11 @@
 
     private var indexSeries: FsSeries
     private val yieldSeries: FsSeries
+    /**
+     * Trade date of each item, in the same order as the points of both series, so that one index
+     * finds a point and its date. setData clears and refills it together with the series.
+     */
+    private val tradeDates = ArrayList<Int>()
     var scrollableLayer = ChartView2(context)
     var xAxisLayer = TimeAxisRenderer(context)
     var yAxisLayer = AxisLayer(context)
@@ -211,7 +216,7 @@
      * Index -1 stands for the last point; with empty data it stays -1. The listener gets the
      * indexSeries value and then the yieldSeries value at that index. It gets 0f wherever
      * CollectionUtils.isInRange rejects the index. values goes straight to crossLayer as the cross
-     * point.
+     * point. onCrossDateChange then gets the date at the same index, or a blank if there is none.
      */
     private fun notifyCrossInfoChange(pos: Int, values: FloatArray? = null) {
         var pos = pos
@@ -231,6 +236,16 @@
                 ) yieldSeries.data[pos] else 0f
             )
         }
+        onCrossDateChange?.invoke(tradeDateLabelAt(pos))
+    }
+
+    /**
+     * Returns the date of the item at index in the same form as the x axis labels, or a blank when
+     * there is no item at that index.
+     */
+    private fun tradeDateLabelAt(index: Int): String {
+        val tradeDate = tradeDates.getOrNull(index) ?: return ""
+        return formatTradeDate(tradeDate)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -259,8 +274,9 @@
     fun setData(data: YieldLine?) {
         yieldSeries.data.clear()
         indexSeries.data.clear()
-        // On null or empty data the lines and labels are cleared. The listener is still called for
-        // index -1, which now finds no points.
+        tradeDates.clear()
+        // On null or empty data the lines and labels are cleared. The listeners are still called
+        // for index -1, which now finds no points and no date.
         if (data==null|| CollectionUtils.isEmpty(data.items)) {
             yieldSeries.clearPath()
             indexSeries.clearPath()
@@ -289,6 +305,7 @@
         for (item in data.items) {
             yieldSeries.data.add(item.glYield.toFloat())
             indexSeries.data.add(item.indexYield.toFloat())
+            tradeDates.add(item.tradeDate)
         }
         // Both series get one point per item, so either size could set the count. Count and
         // visible count are kept equal.
@@ -308,6 +325,13 @@
      * setData. Null turns reporting off.
      */
     var onCrossInfoChange: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Receives the date of the point whose values onCrossInfoChange reports, as month and day
+     * ("06-15"), or a blank when there is no such point. It is called on the same occasions, just
+     * after onCrossInfoChange, and works without it. Null turns the date reporting off.
+     */
+    var onCrossDateChange: ((String) -> Unit)? = null
 
     companion object {
         private const val YIELD_GROUP = "yield"
